The home digest checks only ever start the event fixture as it stands, or with the whole content of its first digest taken away. Nothing shows that a block takes its text or its target from the event data, so a block showing a fixed or stale value that happens to equal the fixture would pass. Cover each of the four block kinds with event data that differs from the fixture in one text or id, and check that the home shows the changed value and the tap still opens the right item. The present checks must all stay.

The class promises that each block kind of the event data shows and that a tap on its item opens that item in a modal. The main case starts event2_event.json unchanged and compares what comes back with constants, for instance module 14 and content 50 for the link widget. The only other start replaces nothing by something else: it removes digest_contents from the first digest entry and expects an empty list of block kinds.

Between those two sits a gap. With one fixed input, equality with a constant cannot tell a value read from the data from one that merely matches it. If the home kept a default or an earlier event's text, and that text equalled the fixture's, the main case would still be satisfied. The empty case rules out blocks that appear without any content, but says nothing about what a present block draws its text or target from.

The direct way to separate the two is to start the home with data that differs in one known spot and see the difference arrive. I want one case per block kind, so that a failure names the kind that broke. For the marquee, the questionnaire and the link widget I change the visible text; for the coupon widget I change the id, because a tap there hands the modal a CouponPageInfo whose couponId can be read back. Changing the coupon id covers the target, and changing the other three texts covers the display.

Take the marquee. Today its text is only tried as the fixture has it, so a home that always shows "Doors open at ten" passes. In the new case the event says "Doors open at noon" instead. Tapping the old text must find nothing, tapping the new one must succeed, and the modal must still carry the same root URL, since only the text has moved. A home with the fixed text now fails at the first of these checks.

The coupon shows the other half. The fixture's id is 601, and a widget that always passes 601 would look right for as long as the data also says 601. With the data saying 699, the item is still found by "Free drink", but the modal must hold a couponId of 699. A value of 601 there means the id did not come from this event. I pick 699 rather than 602, because a neighbouring number is more likely to be in use elsewhere in the fixture.

For making the change to the data there are two routes. The empty case walks the parsed JSON down to the first digest entry, and I could do the same here, but that would tie every new case to the nesting and key names inside digest_contents, which is the part these cases do not care about. Replacing the value in the fixture's text is shorter and needs no knowledge of that nesting. startWith already accepts an event as text, so nothing new is needed in the shared helpers. Any other place that repeats the value changes along with it, which keeps the data consistent with itself.

Plain text replacement has two traps. The first is a short number such as 601 sitting inside a longer one, a date or another id, so I match whole words only: 601 alone is replaced and 16012 is left as it is. The values I pass hold only letters, digits and spaces, so they are safe as a pattern without quoting. The second trap is a replacement that matches nothing, for instance after somebody rewords the fixture. The coupon case would then fail with a puzzling id other than 699, so the helper compares the text before and after and fails with the value it was looking for.

The checks that the old text is gone rest on clickText answering false when no item matches. The main case asserts its result as true, so it is probably a plain found-or-not answer, but I still have to confirm that it does not throw instead. I keep those negative checks ahead of the positive tap, so that no modal is open yet when they run.

Every case needs the block list of the shown home, and the lookup through shown, getView and R.id.block_list is written out twice already. I move it into one small helper and let both present cases use it, which leaves the main case without its View local and so without a need for that import. What those two cases assert does not change. I leave the main walk whole instead of splitting it by kind, because tapping one item after another in the same home is itself worth keeping: it shows that an opened modal does not stop the next tap.

The comment at the top speaks of a second case that edits the fixture, which stops being true once there are several, so it has to describe both sorts of edit. The class comment should also say that text and target come from the event data, since that is now checked. What the cases pin down is the tie between data and home for all four kinds; a changed module id or link stays outside them, as those small numbers may well appear in the fixture with other meanings.

@@ -2,14 +2,14 @@
  * Checks the home digest of the event fixture: which block views the block list holds, and what a
  * tap on each block's item opens. Each tap is read back through nextModal, which idles, takes the
  * last started activity and asserts it is EventModalActivity; the test then checks the extras that
- * tell the modal what to show. A second case edits the fixture JSON before starting, so the first
- * digest has no contents.
+ * tell the modal what to show. The other cases edit the fixture JSON before starting: four change one
+ * text or id, to see that the blocks follow the event data, and the last leaves the first digest
+ * without contents.
  */
 package jp.co.calsazo.eventos.ui.event;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
@@ -31,11 +31,14 @@
 import static jp.co.calsazo.eventos.ui.event.Event2Path.start;
 import static jp.co.calsazo.eventos.ui.event.Event2Path.startWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home digest: each block kind of the event data (text marquee, coupon widget, questionnaire widget,
- * link widget) shows, and a tap on its item opens that item in a modal.
+ * link widget) shows, and a tap on its item opens that item in a modal. The texts and the coupon id come
+ * from the event data, so a change there reaches the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,9 +46,7 @@
 
     @Test
     public void blocksShowAndOpenTheirItems() throws Exception {
-        Activity root = start("event2_event.json");
-        View home = shown(root).getView();
-        ViewGroup blocks = home.findViewById(R.id.block_list);
+        ViewGroup blocks = homeBlocks(start("event2_event.json"));
         List<String> kinds = blockKinds(blocks);
         // containsAll checks only that the four block kinds are present, by simple class name. It
         // does not check their order or how many blocks there are.
@@ -76,14 +77,60 @@
     }
 
     @Test
+    public void aChangedMarqueeTextShowsAndKeepsItsLink() throws Exception {
+        ViewGroup blocks = homeWith("Doors open at ten", "Doors open at noon");
+        assertFalse(clickText(blocks, "Doors open at ten"));
+        assertTrue(clickText(blocks, "Doors open at noon"));
+        assertEquals("https://example.org/news", nextModal().getStringExtra("INTENT_KEY_ROOT_URL"));
+    }
+
+    @Test
+    public void aChangedCouponIdReachesTheModal() throws Exception {
+        ViewGroup blocks = homeWith("601", "699");
+        assertTrue(clickText(blocks, "Free drink"));
+        CouponPageInfo coupon = (CouponPageInfo) nextModal().getSerializableExtra("INTENT_KEY_LINK_INFO");
+        assertEquals(699, coupon.couponId);
+    }
+
+    @Test
+    public void aChangedQuestionnaireTextShowsAndKeepsItsModule() throws Exception {
+        ViewGroup blocks = homeWith("Your visit", "Your stay");
+        assertFalse(clickText(blocks, "Your visit"));
+        assertTrue(clickText(blocks, "Your stay"));
+        assertEquals(12, nextModal().getIntExtra("INTENT_KEY_ROOT_MODULE_ID", 0));
+    }
+
+    @Test
+    public void aChangedLinkTextShowsAndKeepsItsContent() throws Exception {
+        ViewGroup blocks = homeWith("All links", "More pages");
+        assertFalse(clickText(blocks, "All links"));
+        assertTrue(clickText(blocks, "More pages"));
+        Intent modal = nextModal();
+        assertEquals(14, modal.getIntExtra("INTENT_KEY_ROOT_MODULE_ID", 0));
+        assertEquals(50, modal.getIntExtra("INTENT_KEY_ROOT_CONTENT_ID", 0));
+    }
+
+    @Test
     public void aDigestTabWhoseContentHasNoBlocksShowsAnEmptyHome() throws Exception {
         JSONObject event = new JSONObject(fixture("event2_event.json"));
         // Removing digest_contents from the first digest entry leaves the home with no blocks.
         // startWith then writes this edited text in place of the fixture file.
         event.getJSONArray("digest").getJSONObject(0).remove("digest_contents");
-        Activity root = startWith(event.toString());
-        ViewGroup blocks = shown(root).getView().findViewById(R.id.block_list);
-        assertEquals(List.of(), blockKinds(blocks));
+        assertEquals(List.of(), blockKinds(homeBlocks(startWith(event.toString()))));
+    }
+
+    /** The block list of the home that the started activity shows. */
+    private static ViewGroup homeBlocks(Activity root) throws Exception {
+        return shown(root).getView().findViewById(R.id.block_list);
+    }
+
+    /** Starts the fixture with one text or id replaced, as whole words, and returns its block list. */
+    private static ViewGroup homeWith(String from, String to) throws Exception {
+        String event = fixture("event2_event.json");
+        String edited = event.replaceAll("\\b" + from + "\\b", to);
+        // A replacement that matches nothing would only start the plain fixture again.
+        assertNotEquals("not in the fixture: " + from, event, edited);
+        return homeBlocks(startWith(edited));
     }
 
 }
